The card list puts each saved card at a position taken from whatever order the preferences map happens to iterate in. That order is not defined, so the same stored cards can come back at different positions after returning from registering a new card. The loading code also deletes entries from the map that the preferences return, which the preferences contract forbids. The list should show every stored card in a fixed, predictable order: ascending by preference key. That order must be the same on every load. Loading must leave the preferences' returned map untouched.

Today both onCreate and onRestart read the "mobile_setting" preferences with getAll, cast the result to Map<String, String>, and walk its entry set with a raw Iterator. Each entry becomes a RegisteredCard built from the key's toString and the value's toString. That card is stored in values under a counter i that starts at 0 and rises by one per entry. After each entry the loop calls it.remove(). The adapter is then built from values, given the pay and list classes, and attached with setListAdapter.

The first weakness is the order. The positions in values follow the iteration order of whatever map getAll hands back. The file's own comment says plainly that the Map contract does not fix that order, so positions can differ between loads. For a list of payment cards this is a real defect, not a curiosity. The user taps a row, and the adapter works on values by position. That is probably how it maps a row to a card. If the positions shift between onCreate and a later onRestart, the card a user saw as the second row can become the third after registering another card. The register activity started by addCreditCard is exactly the path that triggers onRestart.

The second weakness is it.remove(). SharedPreferences documents that the collection returned by getAll must not be modified. Current implementations probably return a fresh copy, so the removal may do no harm today, but the code relies on an implementation detail against a stated contract. The removal also serves no purpose. The loop never rereads the map, and registered goes out of scope right after. Dropping the removal costs nothing and takes the code back within the contract.

A smaller point follows from the same code. The cast to Map<String, String> is unchecked, and the preferences could hold a non-String value. The loop already copes with that by calling toString on the value, so the type in the cast is wrong rather than harmful. I will read the preferences as a map from String to Object. That matches what getAll actually promises. It keeps the toString on the value, so a stored Boolean or Integer still becomes its text as before.

For the order I want something that needs no extra state and gives the same answer for the same stored data every time. Sorting by the preference key does that. The key is already the card's first constructor argument, so it is the natural identity of a stored card. Copying getAll into a TreeMap<String, Object> gives ascending key order directly. It also gives me a private copy, so nothing touches the map the preferences returned. I considered sorting a list of the keys with Collections.sort and looking each value up again. That is more code for the same order. A LinkedHashMap would keep order but not define it, because it would only freeze whatever order getAll chose. Sorting by value is wrong, since the value is the card data and not an identity.

As an example, take stored preferences with keys "visa-1234" and "amex-0001". Under the present lines, which card lands at 0 depends on the hash iteration of the returned map and can change when the map is rebuilt with more entries. Under the new lines "amex-0001" is always at 0 and "visa-1234" at 1. If a third card with key "mc-5555" is saved from the register screen, onRestart produces amex-0001 at 0, mc-5555 at 1 and visa-1234 at 2. The ordering is String.compareTo, so it is case-sensitive and compares character by character. "Visa" with a capital sorts before "amex", and "card10" sorts before "card9". That is deterministic, which is what matters here. I will describe it in the comments as String order so nobody expects numeric sorting.

The positions in values stay dense. The counter still starts at 0 and rises once per entry, so three preferences still give keys 0, 1 and 2 with no gaps. Only which card sits at which number changes, and that changes from unspecified to fixed. An empty preferences file still yields an empty values map and an adapter over nothing, as now.

The loading code is duplicated word for word between onCreate and onRestart. Fixing the order in both copies invites them to drift again. I will move the load into one private method that returns the new position-keyed map. A second private method assigns it to values, builds the CardListAdapter, hands it the pay and list classes, calls setValues and attaches it. onCreate then keeps its setContentView and calls the second method. onRestart keeps its super call, its comment about setting the layout again, and its setContentView, and then calls the same method. Both lifecycle paths then load the same way and cannot disagree on order. I keep the methods private so no subclass can collide with or come to depend on them. Subclasses keep the protected values field, which is still assigned on every load.

The timing of the class fields must not move. Today the adapter reads getPayRegisteredActivity and getCardListActivity at the moment onCreate builds it. A subclass that sets the classes before calling super.onCreate therefore gets them into the adapter, and that is what the example subclass does. The helper reads the getters when it is called, which is still inside super.onCreate, so that subclass sees no difference. The comment in onCreate about late setters only reaching the adapter at onRestart stays true. I will reword it to say that the helper reads both classes at that point.

Several comments become false and must be mended. The field comment on values says 0 is the first entry the preferences iteration returned. It will now say that 0 holds the card with the smallest preference key in String order. The file header will say the entries are loaded in ascending key order and that cards saved in the meantime appear at stable positions. The long comment in onCreate says the order follows the map's iteration order and can differ between loads. It goes with the duplicated block, and the new load method carries a comment stating the sorted order and that the returned map is copied and left unmodified. The note that i counts entries moves with the block into the new load method, where it stays beside the counter.

The Iterator import is only used by the loops I am replacing, so it gives way to java.util.TreeMap, which the new load method needs. HashMap and Map are still used by the field, the loop's Map.Entry and the helper's return type.

Edge cases stay as they are today. A null value in the preferences would fail on toString now and still fails the same way. A null key would fail now on getKey().toString() and would fail in the TreeMap copy, so the behaviour does not get worse. Duplicate keys cannot occur, because preferences keys are unique. Nothing is written back to the preferences, so the stored format any other part of the program reads is untouched.

A test should seed the "mobile_setting" preferences with keys deliberately out of order, for example "visa-1234" then "amex-0001". It should build the activity with Robolectric, read values and assert that position 0 carries "amex-0001" and position 1 "visa-1234". It should then drive the activity through stop and restart after adding "mc-5555" and assert the three positions in sorted order. A second assertion should check that getAll still reports every seeded key after the load, which pins down that nothing is removed. The existing check that a plain CardListActivity sets up and has a list view must keep passing. With no classes set, the helper passes null to the adapter exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
- * Loads every entry of the private "mobile_setting" preferences into a position-keyed map of
- * RegisteredCard objects and shows them through a CardListAdapter. It rebuilds the list on
- * restart, so cards saved in the meantime appear. Three activity classes are held in fields with
+ * Loads every entry of the private "mobile_setting" preferences, in ascending order of their
+ * keys, into a position-keyed map of RegisteredCard objects and shows them through a
+ * CardListAdapter. It rebuilds the list on restart, so cards saved in the meantime appear while
+ * every card keeps a position fixed by its key. Three activity classes are held in fields with
  * setters: the adapter receives the pay and list classes, and addCreditCard launches the register
  * class. The fields are null until set, and onCreate hands the adapter whatever they hold at that
  * moment.
@@ -20,14 +21,15 @@
 import com.rensato.mobile.android.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CardListActivity extends ListActivity {
 	
 	/**
-	 * Keys are positions: 0 is the first entry the preferences iteration returned, 1 the next, so
-	 * keys run from 0 to size minus one with no gaps.
+	 * Keys are positions: 0 holds the card with the smallest preference key in String order, 1 the
+	 * next, so keys run from 0 to size minus one with no gaps and the same stored cards always
+	 * land at the same positions.
 	 */
 	protected HashMap<Integer,RegisteredCard>values;
 	/**
@@ -43,34 +45,9 @@
 		
 		setContentView(R.layout.card_list);
 		
-		SharedPreferences settings = getSharedPreferences(
-				"mobile_setting", Context.MODE_PRIVATE);
-		// Each preference key becomes the card's first constructor argument and its value, through
-		// toString, the second. The order follows the map's iteration order, which the Map
-		// contract does not fix, so positions can differ between loads.
-		Map<String, String> registered = (Map<String, String>) settings.getAll();
-		values = new HashMap<Integer, RegisteredCard>();
-		
-		Iterator it = registered.entrySet().iterator();
-		int i = 0;
-		while (it.hasNext()) {
-			
-			Map.Entry pairs = (Map.Entry)it.next();
-			RegisteredCard registeredCard = new RegisteredCard(pairs.getKey().toString(),
-					pairs.getValue().toString());
-			// i counts entries, so three preferences place cards at 0, 1 and 2.
-			values.put(i, registeredCard);
-			it.remove();
-			i++;
-			
-		}
-		// Both classes are read here, so setting them after onCreate does not reach this adapter
-		// until onRestart builds a new one.
-		final CardListAdapter adapter = new CardListAdapter(this, values);
-		adapter.setPayRegisteredActivity(this.getPayRegisteredActivity());
-		adapter.setCardListActivity(this.getCardListActivity());
-		adapter.setValues(values);
-		setListAdapter(adapter);
+		// showRegisteredCards reads both classes here, so setting them after onCreate does not
+		// reach this adapter until onRestart builds a new one.
+		showRegisteredCards();
 
 	}
 	@Override
@@ -98,34 +75,47 @@
 		// Setting the layout again replaces the views, which is why a new adapter is attached at
 		// the end.
 		setContentView(R.layout.card_list);
-		
-		SharedPreferences settings = getSharedPreferences(
-				"mobile_setting", Context.MODE_PRIVATE);
-		Map<String, String> registered = (Map<String, String>) settings.getAll();
-		values = new HashMap<Integer, RegisteredCard>();
-		
-		Iterator it = registered.entrySet().iterator();
-		int i = 0;
-		while (it.hasNext()) {
-			
-			Map.Entry pairs = (Map.Entry)it.next();
-			RegisteredCard registeredCard = new RegisteredCard(pairs.getKey().toString(),
-					pairs.getValue().toString());
-			values.put(i, registeredCard);
-			it.remove();
-			i++;
-			
-		}
+		showRegisteredCards();
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+	
+	}
+	/**
+	 * Rebuilds values from the current preferences and attaches a new CardListAdapter, which
+	 * receives the pay and list classes as they are set at the moment of the call.
+	 */
+	private void showRegisteredCards() {
+		values = loadRegisteredCards();
 		final CardListAdapter adapter = new CardListAdapter(this, values);
 		adapter.setPayRegisteredActivity(this.getPayRegisteredActivity());
 		adapter.setCardListActivity(this.getCardListActivity());
 		adapter.setValues(values);
 		setListAdapter(adapter);
 	}
-	@Override
-	protected void onPause(){
-		super.onPause();
-	
+	/**
+	 * Reads every entry of the "mobile_setting" preferences into a new position-keyed map. Each
+	 * preference key becomes the card's first constructor argument and its value, through
+	 * toString, the second. Entries are taken in ascending String order of their keys, so the
+	 * same stored cards always land at the same positions. The map returned by getAll is copied
+	 * and never modified, as SharedPreferences requires.
+	 */
+	private HashMap<Integer, RegisteredCard> loadRegisteredCards() {
+		SharedPreferences settings = getSharedPreferences(
+				"mobile_setting", Context.MODE_PRIVATE);
+		TreeMap<String, Object> registered = new TreeMap<String, Object>(settings.getAll());
+		HashMap<Integer, RegisteredCard> cards = new HashMap<Integer, RegisteredCard>();
+		
+		// i counts entries, so three preferences place cards at 0, 1 and 2.
+		int i = 0;
+		for (Map.Entry<String, Object> pair : registered.entrySet()) {
+			RegisteredCard registeredCard = new RegisteredCard(pair.getKey(),
+					pair.getValue().toString());
+			cards.put(i, registeredCard);
+			i++;
+		}
+		return cards;
 	}
 	/**
 	 * Takes a View so it can serve as a layout click handler; it opens whatever class
